When these Square SDK tests fail, they mostly fail with bare NullPointerExceptions or unlabeled assertion errors. Examples are a missing location, missing request headers, or a refused code that still shows the success toast. It is then hard to tell which request or header broke. Each check should fail with a message that names what was expected and what was seen, and missing pieces should be reported as missing.

The first test waits for the "Square Connected" toast and then reads `getAuthorizedLocation().getLocationId()` directly. If the toast appears but no location is stored, the test dies with a NullPointerException instead of an assertion. The header checks have the same weakness. `backend.lastHeaders("/1.0/account/status")` is never waited for, only the logout path is. So if the account status request never reached the backend, `status.getFirst(...)` throws an NPE. A missing User-Agent header does the same, because `startsWith` is called on null. The `assertEquals` calls that compare the installation id carry no message. When one fails, you cannot tell whether it was the status call or the logout call, or the installation or the vendor header.

I want every one of these to become a labeled assertion, without loosening anything. Before dereferencing, I check explicitly that the SDK is authorized, that a location is present, and that the status headers were recorded, each with its own message. I pull the User-Agent into a local so a null value is reported as a failure that shows the value. Every header comparison names the endpoint and the header in its message. For the trace ids, the current `assertNotEquals` already fails when both are null, but its message then only says the values should differ. So I first assert that the status call carries a trace id at all, which turns "both missing" into a clear failure. The inequality check stays as it is, now with a message.

In the second test, the last check is `assertTrue(toast, !"Square Connected".equals(toast))`. On failure the only message is the toast text itself, "Square Connected", which reads like success rather than a failure. I replace it with `assertNotEquals` and a message, which checks exactly the same thing and prints the actual value. The `assertFalse` on `isAuthorized()` gets a message that includes the toast, so an unexpected authorization shows what the app displayed. I also require that the error toast is not empty. The current wait only requires a non-null toast, and an empty one would tell a driver nothing.

I considered giving `waitFor` a description, but its signature lives in the shared test helper and probably has other users, so I leave it alone. Every added check is either a precondition the existing lines already dereference, or a stricter condition. None is dropped.

Two examples. Suppose the status request never arrives. Today the test fails with a NullPointerException at `status.getFirst("User-Agent")`. Afterwards it fails with "no request reached /1.0/account/status". Suppose a refused code still produces the success toast. Today the failure message is just "Square Connected". Afterwards it reads "a refused code shows the success toast", followed by JUnit's "Actual: Square Connected".

@@ -45,7 +45,12 @@
         DriverApp.pointTheSdkAt(backend);
         app.logIn();
         app.waitFor(() -> "Square Connected".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("LOCATION-1", SquareSdk.authManager.getAuthorizationState().getAuthorizedLocation().getLocationId());
+        assertTrue("the SDK is not authorized after \"Square Connected\"",
+                SquareSdk.authManager.getAuthorizationState().isAuthorized());
+        assertTrue("the SDK is authorized without a location",
+                SquareSdk.authManager.getAuthorizationState().getAuthorizedLocation() != null);
+        assertEquals("authorized location", "LOCATION-1",
+                SquareSdk.authManager.getAuthorizationState().getAuthorizedLocation().getLocationId());
 
         app.controller.destroy();
         app.waitFor(() -> !SquareSdk.authManager.getAuthorizationState().isAuthorized());
@@ -53,14 +58,22 @@
         // the SDK's user agent, the installation id the device settings keep (same on each call, also as the vendor
         // id), and a new trace id for each call
         Headers status = backend.lastHeaders("/1.0/account/status"), logout = backend.lastHeaders("/1.0/logout");
-        assertTrue(status.getFirst("User-Agent"), status.getFirst("User-Agent").startsWith("ReaderSdk/"));
+        assertTrue("no request reached /1.0/account/status", status != null);
+        String userAgent = status.getFirst("User-Agent");
+        assertTrue("User-Agent of /1.0/account/status: " + userAgent,
+                userAgent != null && userAgent.startsWith("ReaderSdk/"));
         String installationId = RuntimeEnvironment.getApplication().getSharedPreferences("global-preferences", 0)
                 .getString("installation-id", "none");
-        assertTrue(installationId, installationId.matches("[0-9a-f-]{36}"));
-        assertEquals(installationId, status.getFirst("X-Device-Installation-ID"));
-        assertEquals(installationId, logout.getFirst("X-Device-Installation-ID"));
-        assertEquals(installationId, logout.getFirst("X-Device-Vendor-ID"));
-        assertNotEquals(status.getFirst("X-Speleo-Trace-Id"), logout.getFirst("X-Speleo-Trace-Id"));
+        assertTrue("installation id in the device settings: " + installationId,
+                installationId.matches("[0-9a-f-]{36}"));
+        assertEquals("X-Device-Installation-ID of /1.0/account/status",
+                installationId, status.getFirst("X-Device-Installation-ID"));
+        assertEquals("X-Device-Installation-ID of /1.0/logout",
+                installationId, logout.getFirst("X-Device-Installation-ID"));
+        assertEquals("X-Device-Vendor-ID of /1.0/logout", installationId, logout.getFirst("X-Device-Vendor-ID"));
+        assertTrue("/1.0/account/status carries no X-Speleo-Trace-Id", status.getFirst("X-Speleo-Trace-Id") != null);
+        assertNotEquals("/1.0/account/status and /1.0/logout share a trace id",
+                status.getFirst("X-Speleo-Trace-Id"), logout.getFirst("X-Speleo-Trace-Id"));
         app.stop();
     }
 
@@ -73,8 +86,11 @@
         SquareSdk.squareAuthorizationCode = "unknown-code";
         sdk.performSquareAuthorization();
         app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(SquareSdk.authManager.getAuthorizationState().isAuthorized());
-        assertTrue(ShadowToast.getTextOfLatestToast(), !"Square Connected".equals(ShadowToast.getTextOfLatestToast()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("the SDK is authorized with a refused code, toast: " + toast,
+                SquareSdk.authManager.getAuthorizationState().isAuthorized());
+        assertNotEquals("a refused code shows the success toast", "Square Connected", toast);
+        assertFalse("the error toast for a refused code has no text", toast.isEmpty());
         app.stop();
     }
 
